The clear key cannot be used without touch. When a field holds text and the user moves focus from it to the clear key with a keyboard or D-pad, the key disappears as focus arrives, so it can never be activated that way. The clear key should stay up while it has focus itself and the field still holds text, and go away once focus moves elsewhere. Activating it should empty the field and put focus back there. Field focus callbacks and the underline must keep following the field alone, and any focus listener already on the clear key must keep working.

The visibility rule sits in updateDeleteView: the clear key is VISIBLE only when mEditText.hasFocus() is true and the text length is above zero, and GONE otherwise. onFocusChange runs that method first thing on every focus change of the field. For touch this works, because a tap on a view that is not focusable in touch mode leaves focus in the field. It fails as soon as the clear key takes focus, because the field then reports that it has lost it.

Take a field holding "abc" and a user who presses Tab to reach the clear key. The field gets onFocusChange with hasFocus false, updateDeleteView sees hasFocus() false with length 3, and it sets the key to GONE. The platform does not leave focus on a GONE view, so the key the user was heading for vanishes and Enter never reaches onClick. The constructor gives the key a click listener, which makes it clickable, and on recent Android versions clickable views are focusable by default, so this needs no special layout.

The rule should therefore ask whether either half of the pair is focused. When a view gains focus, the platform marks it as focused before it tells the old holder that it lost focus, so at the moment the field reports its loss, the key already answers true to isFocused(). For the same "abc" input, the new condition finds the field unfocused, the key focused and length 3, and the key stays VISIBLE. No posted runnable or delay is needed, which I prefer, since a delay would leave a short window with a stale key.

Widening the condition alone would trade one fault for another. If focus goes on from the key to a third view, the field has nothing more to report, and the key would stay up with nothing to take it down. So the holder also has to listen to the key's focus. When the key loses focus to some other view, both checks are false and the key goes GONE; when focus returns to the field, hasFocus() is true and the key stays.

I use isFocused() for the key rather than hasFocus(). The key is passed in as a plain View, so it may well be a container, and hasFocus() is also true when a child holds focus. The key's own listener does not fire when such a child later loses focus, so hasFocus() could leave the key stranded on screen. isFocused() matches exactly the events the holder hears about.

Since the holder now receives events from two views, onFocusChange has to tell them apart. The underline and OnEditTextFocusChangeListener are about the field, and ManagementLoginActivity registers itself for the user name and password fields, so a key event passed along would hand it a view it has never received through this callback. Key events therefore refresh the visibility and stop there. The field's own events still reach the underline and the listener as before, including the loss reported when focus moves to the key: the field really has lost focus then, and I see no reason to disguise that.

Taking the focus listener slot on the key could silently displace one that a caller put there earlier. On the field the constructor openly accepts that, because there is a replacement route through setmOnEditTextFocusChangeListener, but the key has no such route. I keep whatever getOnFocusChangeListener() returns and call it with the same arguments. A listener set on the key after construction would still displace the holder's, and that is a limit I accept.

The click handler needs its two steps swapped. Today it calls setText("") and then requestFocus(). With the key focused, emptying the text runs afterTextChanged, which hides the key while it holds focus, and the platform may then hand focus to some unrelated view before requestFocus() pulls it back. That could fire stray focus callbacks on another field. Requesting focus first moves it straight from key to field, and the text is emptied afterwards, which hides the key as usual. One consequence is that, on this path, the field's focus listener hears the gain while the old text is still in place.

For a touch user the outcome is unchanged. With "abc" in a focused field, a tap finds the field already focused, so requestFocus() moves nothing, setText("") brings the length to 0, and the key goes GONE. An empty field also behaves as before, since the length check still applies whichever view is focused. With a null clear key no key listener is attached, and updateDeleteView returns early as it does now.

A test should pin the focus path with "abc" in the field: moving focus to the key keeps it VISIBLE, moving on to a third view makes it GONE, and moving back to the field keeps it VISIBLE. It should also check that clicking the focused key leaves the field empty and focused with the key GONE, that the registered field listener only ever receives the field as its view, and that a focus listener placed on the key beforehand is still called.

@@ -1,8 +1,9 @@
 /*
  * Wires one EditText to an optional clear key and an optional underline view. The holder registers
- * itself as the field's focus listener, its text watcher and the clear key's click listener. Every
- * focus change and every edit re-runs updateDeleteView. Focus changes also set the underline's
- * selected state and are passed on to an optional OnEditTextFocusChangeListener.
+ * itself as the field's focus listener and text watcher, and as the clear key's click and focus
+ * listener. Every focus change of either view and every edit re-runs updateDeleteView. Only the
+ * field's own focus changes set the underline's selected state and are passed on to an optional
+ * OnEditTextFocusChangeListener.
  */
 package com.zalvonor.management.ui;
 
@@ -12,7 +13,8 @@
 import android.widget.EditText;
 
 /**
- * 输入框实体化类：输入框有内容且获得焦点时显示清除键，点击清除键清空输入框。
+ * 输入框实体化类：输入框有内容，且输入框或清除键获得焦点时显示清除键；
+ * 点击清除键清空输入框，焦点回到输入框。
  */
 public class EditTextHolder implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener {
 
@@ -32,6 +34,10 @@
      * 输入框下方的线，获得焦点时为选中状态；可为null
      */
     private View mLineView;
+    /**
+     * 清除键原有的焦点监听，继续向其转发焦点变化；可为null
+     */
+    private View.OnFocusChangeListener mDeleteViewFocusChangeListener;
 
     private OnEditTextFocusChangeListener mOnEditTextFocusChangeListener;
 
@@ -45,6 +51,11 @@
         mEditText.addTextChangedListener(this);
         if (mDeleteView != null) {
             mDeleteView.setOnClickListener(this);
+            // The clear key can take focus itself (keyboard, D-pad), and must be hidden when that
+            // focus moves on to a third view. A listener already on the key is kept and still
+            // called from onFocusChange.
+            mDeleteViewFocusChangeListener = mDeleteView.getOnFocusChangeListener();
+            mDeleteView.setOnFocusChangeListener(this);
         }
         // Sets the clear key's starting visibility, since no focus or text event has fired yet.
         updateDeleteView();
@@ -57,6 +68,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         updateDeleteView();
+        if (v == mDeleteView) {
+            // The underline and the OnEditTextFocusChangeListener follow the field only, so the
+            // clear key's focus goes no further than the key's own listener.
+            if (mDeleteViewFocusChangeListener != null) {
+                mDeleteViewFocusChangeListener.onFocusChange(v, hasFocus);
+            }
+            return;
+        }
         if (mLineView != null) {
             mLineView.setSelected(hasFocus);
         }
@@ -67,10 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // Focus goes back to the field so the user can type again straight away. This comes before
+        // clearing: hiding the clear key while it is focused could send focus to another view.
+        mEditText.requestFocus();
         // Clearing the text fires afterTextChanged, which hides the clear key again.
         mEditText.setText("");
-        // Focus goes back to the field so the user can type again straight away.
-        mEditText.requestFocus();
     }
 
     @Override
@@ -93,8 +113,11 @@
         if (mDeleteView == null) {
             return;
         }
-        // The clear key shows only while the field has focus and holds text.
-        if (mEditText.hasFocus() && mEditText.getText().length() > 0) {
+        // The clear key counts as well as the field, or it would vanish just as focus reaches it.
+        // isFocused, not hasFocus: the key's listener does not hear of focus changes in a child.
+        boolean focused = mEditText.hasFocus() || mDeleteView.isFocused();
+        // The clear key shows only while one of the two has focus and the field holds text.
+        if (focused && mEditText.getText().length() > 0) {
             mDeleteView.setVisibility(View.VISIBLE);
         } else {
             mDeleteView.setVisibility(View.GONE);
